The scan error screen tests cover the happy path of each panel but leave gaps. A click that also starts a stray activity, or a web button that wrongly navigates away, would go unnoticed. The URL case never checks which panel is visible or where its support button points. Nothing covers a URL passed along with an unknown code. The tests should pin down each case fully: exactly one panel visible, exactly one activity per web click, no navigation from web buttons, back buttons starting nothing, and URL handling limited to the not-available panel.

The test class opens the scan error screen through the navigation action with a ScanError and an optional URL. Each case then checks the texts and buttons of one panel. `assertOpens` reads the next started activity from the shadow of `ScanActivity` and checks its class and its "url" extra. The back-navigation checks compare the current destination with `R.id.scanSwitcherFragment`.

Several things are checked only halfway. `assertOpens` consumes exactly one started intent and never asks whether anything else was started. If a click fired two intents, say the web view and some other activity, or the same web view twice, the assertion would still pass. The leftover intent would then just sit in the queue. The same gap affects the buttons that lead back to the switcher. They are checked only for their destination, not for starting an activity along the way.

The second weakness is that the web buttons are never checked to keep the user on the error screen. After the support button or the URL button is clicked, the tests move on. If the fragment also popped back to the switcher, or navigated anywhere else, nothing would catch it. In the URL case this matters most. The very same `scanCardButton` that navigates back in the no-URL case now has to open a page and must not do both.

Third, `notAvailableWithAUrlOpensIt` never checks panel visibility. It also never clicks the support button, even though that button sits in the same panel whose texts the URL changes. A fragment that wrongly routed the support button to the given URL would pass today. Finally, no case passes a URL together with `ScanError.UNKNOWN_CODE`. The `open` comment says the URL only matters with NOT_AVAILABLE, but no test holds that.

I want to keep the existing assertions and make them stricter rather than replace them. `assertOpens` gains a final check that the shadow's next started activity is null. This is done through a small `assertNothingOpened` helper so the back-navigation checks can reuse it. Its comment gets an extra clause, because it now also asserts that the click started nothing else. Because every existing call to `assertOpens` follows exactly one click, this sharpens all of them without changing their order.

The two copies of the switcher check are folded into `assertBackAtSwitcher`. It asserts the `scanSwitcherFragment` destination and then that nothing was opened. A `currentDestination` helper wraps the `NavHostFragment.findNavController(screen()).getCurrentDestination().getId()` chain, which the tests already spell out twice. The new "stays put" checks need it too. For the stays-put checks I capture the destination id right after `open` returns and compare against it after each web click. I do not reference the error screen's destination id directly. The tests already know the switcher's id, but the error screen's generated id is not used anywhere in this class, and capturing it keeps the check honest without guessing a resource name.

Panel visibility gets an `assertOnlyPanel(root, shown, hidden)` helper. It asserts VISIBLE for one id and GONE for the other, exactly as the first and third tests do inline now. To call it with the root view, the first test holds on to the root from `open` instead of chaining `findViewById` straight off it. Its GONE check used `screen().requireView()`, which is the same root view `open` returned, so nothing about what is checked changes. This lets the URL case assert the same panel layout with one line.

For the URL case, two things are added. First, clicking the repurposed button opens the given URL and leaves the destination as it was. Second, clicking `contactSupportButton` in the same panel still opens `R.string.support_url`. As an example, take `open(ScanError.NOT_AVAILABLE, "https://example.com/page")` and then click `scanCardButton`. Today the test checks only that the first started intent targets `WebViewActivity` with url "https://example.com/page". Now it also checks that no second intent follows and that the current destination equals the one captured after opening. A following support click must yield a WebViewActivity intent whose extra equals `app.getString(R.string.support_url)`, not the page URL.

The new case opens `ScanError.UNKNOWN_CODE` with "https://example.com/page". It asserts the same panel layout as without a URL: `scanCodeUnknown` visible, `scanNotAvailable` gone. Its support button must open the support URL, not the given one, and `codeUnknownButton` must still lead back to the switcher with nothing started. This is the behaviour the `open` comment already describes, now stated as a test. Under the present tests this input is simply never exercised.

There are edge cases to think through. Robolectric's `getNextStartedActivity` pops from a queue, so `assertNothingOpened` right after `assertOpens` is meaningful only if every click's intents are consumed before the next click. The tests already follow that rhythm, and the strengthened helper now enforces it. It also means that any intents from `setup()` would show up in the first `getNextStartedActivity` read, which in every test is the one inside `assertOpens`. The existing tests probably do not hit this, since `assertOpens` already assumes the first intent in the queue is the web view. `screen()` idles the main looper before reading fragments, so `currentDestination` sees navigation that the click has posted. That is the same pattern the switcher checks rely on now.

I considered also checking the texts of the unknown-code empty view, which today is not checked at all. But that would mean naming string resources this class does not use, and I cannot be sure of their names. I also considered the system back button, but its behaviour on this screen is not stated anywhere in these tests, so asserting it would be guessing. Both stay out. The "content" and "event" arguments likewise stay fixed, because nothing here reads them back.

The header comment gains a sentence describing the stricter guarantees and the URL-with-unknown-code case. A single `assertNull` static import is added, since that is the only new assertion method the helpers need. No existing assertion is dropped or loosened. Every previous check is either kept inline or moved into a helper that performs the same comparison plus more.

@@ -3,11 +3,14 @@
  * ScanError it is opened with. open() navigates there with an error and an optional URL, plus
  * fixed content and event values, and returns the root view. The tests check the texts in each
  * panel's empty view, that the support and URL buttons start WebViewActivity with the expected
- * URL, and that the other buttons lead back to the scan switcher.
+ * URL, and that the other buttons lead back to the scan switcher. Each click is also checked to
+ * start no more than the one expected activity, web buttons must leave the error screen in
+ * place, and a URL given with UNKNOWN_CODE must not change that panel or its support link.
  */
 package com.dravono.apps.feature.scan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,16 @@
         return screen().requireView();
     }
 
+    private int currentDestination() {
+        return NavHostFragment.findNavController(screen()).getCurrentDestination().getId();
+    }
+
+    private void assertOnlyPanel(View root, int shown, int hidden) {
+        // Exactly one of the two panels is visible for any error.
+        assertEquals(View.VISIBLE, root.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
+    }
+
     private String emptyViewText(View panel, int line) {
         // Child 0 of the panel's empty view holds the title and child 1 the message.
         return ((TextView) ((ViewGroup) panel.findViewById(ViewIds.emptyView)).getChildAt(line)).getText().toString();
@@ -66,18 +79,30 @@
 
     private void assertOpens(String url) {
         // Reads the next started activity, so each check consumes the intent of the click just
-        // before it.
+        // before it, and then checks that the click started nothing else.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
+        assertNothingOpened();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertBackAtSwitcher() {
+        // Buttons that lead back navigate within the scan flow rather than starting an activity.
+        assertEquals(R.id.scanSwitcherFragment, currentDestination());
+        assertNothingOpened();
     }
 
     @Test
     public void notAvailableWithoutAUrlOffersTheCardScan() {
         // NOT_AVAILABLE shows the not-available panel and hides the unknown-code panel.
-        View panel = open(ScanError.NOT_AVAILABLE, null).findViewById(ViewIds.scanNotAvailable);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, screen().requireView().findViewById(ViewIds.scanCodeUnknown).getVisibility());
+        View root = open(ScanError.NOT_AVAILABLE, null);
+        View panel = root.findViewById(ViewIds.scanNotAvailable);
+        assertOnlyPanel(root, ViewIds.scanNotAvailable, ViewIds.scanCodeUnknown);
+        int errorScreen = currentDestination();
         assertEquals(app.getString(R.string.qrcode_scan_not_allowed_title), emptyViewText(panel, 0));
         assertEquals(app.getString(R.string.qrcode_scan_not_allowed_message), emptyViewText(panel, 1));
         Button scanCard = panel.findViewById(ViewIds.scanCardButton);
@@ -86,15 +111,21 @@
 
         panel.findViewById(ViewIds.contactSupportButton).performClick();
         assertOpens(app.getString(R.string.support_url));
+        // Opening the support page leaves the error screen in place.
+        assertEquals(errorScreen, currentDestination());
 
         scanCard.performClick();
         // The scan card button returns to the scan switcher.
-        assertEquals(R.id.scanSwitcherFragment, NavHostFragment.findNavController(screen()).getCurrentDestination().getId());
+        assertBackAtSwitcher();
     }
 
     @Test
     public void notAvailableWithAUrlOpensIt() {
-        View panel = open(ScanError.NOT_AVAILABLE, "https://example.com/page").findViewById(ViewIds.scanNotAvailable);
+        View root = open(ScanError.NOT_AVAILABLE, "https://example.com/page");
+        View panel = root.findViewById(ViewIds.scanNotAvailable);
+        // A URL does not change which panel is shown.
+        assertOnlyPanel(root, ViewIds.scanNotAvailable, ViewIds.scanCodeUnknown);
+        int errorScreen = currentDestination();
         // With a URL, the title, message and button label switch to their "with URL" strings.
         assertEquals(app.getString(R.string.qrcode_scan_not_allowed_title_with_url), emptyViewText(panel, 0));
         assertEquals(app.getString(R.string.qrcode_scan_not_allowed_message_with_url), emptyViewText(panel, 1));
@@ -104,6 +135,13 @@
         open.performClick();
         // The same button now opens the given URL in the web view instead of scanning.
         assertOpens("https://example.com/page");
+        // Opening the URL does not navigate away to scanning.
+        assertEquals(errorScreen, currentDestination());
+
+        panel.findViewById(ViewIds.contactSupportButton).performClick();
+        // The support button keeps pointing at the support page rather than the given URL.
+        assertOpens(app.getString(R.string.support_url));
+        assertEquals(errorScreen, currentDestination());
     }
 
     @Test
@@ -111,14 +149,29 @@
         View root = open(ScanError.UNKNOWN_CODE, null);
         View panel = root.findViewById(ViewIds.scanCodeUnknown);
         // UNKNOWN_CODE shows the other panel, which has its own support button.
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, root.findViewById(ViewIds.scanNotAvailable).getVisibility());
+        assertOnlyPanel(root, ViewIds.scanCodeUnknown, ViewIds.scanNotAvailable);
+        int errorScreen = currentDestination();
+
+        panel.findViewById(ViewIds.contactSupportButton).performClick();
+        assertOpens(app.getString(R.string.support_url));
+        assertEquals(errorScreen, currentDestination());
+
+        panel.findViewById(ViewIds.codeUnknownButton).performClick();
+        // The unknown-code button also leads back to the scan switcher.
+        assertBackAtSwitcher();
+    }
+
+    @Test
+    public void unknownCodeIgnoresAUrl() {
+        // The URL only matters with NOT_AVAILABLE; UNKNOWN_CODE behaves as if none was given.
+        View root = open(ScanError.UNKNOWN_CODE, "https://example.com/page");
+        View panel = root.findViewById(ViewIds.scanCodeUnknown);
+        assertOnlyPanel(root, ViewIds.scanCodeUnknown, ViewIds.scanNotAvailable);
 
         panel.findViewById(ViewIds.contactSupportButton).performClick();
         assertOpens(app.getString(R.string.support_url));
 
         panel.findViewById(ViewIds.codeUnknownButton).performClick();
-        // The unknown-code button also leads back to the scan switcher.
-        assertEquals(R.id.scanSwitcherFragment, NavHostFragment.findNavController(screen()).getCurrentDestination().getId());
+        assertBackAtSwitcher();
     }
 }
